ProviderManager offers certificate counting, index access and selection three times over: plain, sign and encrypt. Code that only learns at run time which kind it needs has no way to carry that choice. It has to branch over three method families at every step, and nothing stops it from pairing the count of one kind with the getter of another.

Let a caller hold the kind of certificate as a value and count, fetch and select through it, with the same results and exceptions as today's methods. Existing callers and implementations must keep working unchanged.

The interface exposes certificates through twelve methods that are really four operations repeated for three kinds. There is a count, an index getter, a selector taking only useDefault, and a selector that also takes a CertSelect. Each exists in a plain, a sign and an encrypt variant, and the variant is spelled only in the method name. The existing comment on the selectors already says that the three share the same pair of signatures and the same checked exceptions.

That is fine for a caller that knows at compile time that it wants a signing certificate. It is awkward for one that receives the kind as input, for example a shared picker screen that serves both signing and encryption. Such code has to translate its own flag into a method name, and it has to repeat the translation for every operation. The compiler cannot help if the arms drift apart, because all counts return int and all getters return Cert.

Take a caller that wants the first signing certificate on a device set with three certificates in total, one of them for signing. If it checks the plain count by mistake, it sees 3, believes index 1 is usable, and asks getSignCert for index 1. With only one signing certificate that request probably ends in NoCertExistException. Nothing in the present declarations ties getSignCertCount to getSignCert except the reader's attention.

What is missing is a type for the kind. The file already has a precedent in FileDevicePosition, a small nested enum that createFileDevice takes, and one screen in the program already picks between its Memory and SDCard constants with a conditional. I want the same ease for certificates, so I add a nested enum called CertPurpose with the constants Plain, Sign and Encrypt, cased the way SDCard and Memory are.

The enum carries the behaviour as well as the label. Each constant implements count, get and the two forms of select, and each implementation is a single forwarding call on the manager passed in. With Sign held in a variable, count returns whatever getSignCertCount returns, so the example above sees 1 and not 3, and get with index 0 is exactly getSignCert(0). The mismatch cannot be written as long as the caller uses one value for both steps.

A second example is selection. Today a caller with a run-time choice and useDefault set to true writes three arms that reach selectCert(true), selectSignCert(true) or selectEncryptCert(true), and three more if it also supports its own CertSelect. With the new type it writes one call to select with the manager and true. For Encrypt that lands on selectEncryptCert(true), and for Plain on selectCert(true).

The obvious alternative is to put methods taking a purpose directly on ProviderManager. I rule that out because ProviderManagerImp implements this interface, so every new abstract method would stop it compiling until it changed too. Default methods would avoid that, but they depend on the language level and the minimum Android version the project builds for, which would have to be checked first. An enum with bodies per constant needs neither.

Another option is a bare enum plus a helper with a switch. I prefer constant bodies because the four operations are declared abstract on the enum. If someone later adds a fourth constant, the compiler insists on all four methods, whereas a switch would need a default arm and would only fail when it ran.

I keep both selector forms and do not fold the short one into the long one with a null CertSelect. What an implementation does with null is not promised by the signatures, and the short form probably uses a selector of its own. Forwarding each form to its exact counterpart leaves that decision where it is now.

The exceptions deserve the same care. count declares DeviceException only, get adds NoCertExistException, and both select forms declare NoCertExistException, DeviceException and CancelException. Those are the same checked types that the forwarded methods declare, so a caller moving from a direct call keeps its catch blocks. I neither wrap nor translate anything, so a cancelled selection still arrives as CancelException.

I choose Plain as the name of the first constant, not something like Any. The plain methods are described only as plain, and a name promising that they cover every certificate would claim more than the declarations state. For the same reason the comment on the enum says that it adds no filtering of its own. It also does not promise that count and get see the same devices. If a device is removed between the two calls, get can still fail, just as two direct calls can.

Nothing existing changes its signature, order or behaviour, and no current caller has to move. The one side effect is that implementers inherit the nested type name CertPurpose, which matters only if one of them already uses that name for something else. The declarations are spread out, though: the encrypt getter and count sit after the sign selectors, away from the plain and sign ones. A maintainer altering one family could easily miss that the enum now depends on all three.

So I also adjust the comments where the families are declared. The count comment says which getter each count goes with, the selector comment says that the shared shape is now relied upon, and the encrypt declarations point back to their group. The comment on the paired select methods mentions that the enum keeps the same two forms, and the header introduces the new type beside the other ways of reaching certificates.

Tests should use a recording implementation of ProviderManager that returns a distinct Cert or number from each of the twelve methods. For every constant, each operation should reach exactly one method, the expected one, with the index, useDefault and the CertSelect instance passed through untouched. A further case should have the stub throw each declared exception and check that the same instance comes out. That pins down the one mistake this kind of code invites, a forward copied from a neighbouring constant and left pointing at the wrong family.

@@ -5,7 +5,8 @@
  * call, so the latest caller's Context is the one in effect. Providers can be supplied as a list,
  * from a CryptoConfig, through the assistor or from a local directory. Devices and certificates
  * are then reached by index getters with counts, or by select methods that may throw
- * CancelException.
+ * CancelException. Code that learns only at run time which kind of certificate it needs can go
+ * through CertPurpose instead of naming the plain, sign or encrypt methods itself.
  */
 package com.tellafen.crypto;
 
@@ -36,6 +37,94 @@
 	 */
 	public static enum FileDevicePosition {
 		SDCard, Memory
+	}
+
+	/**
+	 * Names the three families of certificate methods declared below, so that the choice between a
+	 * plain, a sign and an encrypt certificate can be held and passed on as a value. Each constant
+	 * forwards to its own family on the given manager and adds no filtering or error handling.
+	 */
+	public static enum CertPurpose {
+		Plain {
+			public int count(ProviderManager manager) throws DeviceException {
+				return manager.getCertCount();
+			}
+
+			public Cert get(ProviderManager manager, int i) throws DeviceException,
+			        NoCertExistException {
+				return manager.getCert(i);
+			}
+
+			public Cert select(ProviderManager manager, boolean useDefault)
+			        throws NoCertExistException, DeviceException, CancelException {
+				return manager.selectCert(useDefault);
+			}
+
+			public Cert select(ProviderManager manager, boolean useDefault, CertSelect certSelect)
+			        throws NoCertExistException, DeviceException, CancelException {
+				return manager.selectCert(useDefault, certSelect);
+			}
+		},
+
+		Sign {
+			public int count(ProviderManager manager) throws DeviceException {
+				return manager.getSignCertCount();
+			}
+
+			public Cert get(ProviderManager manager, int i) throws DeviceException,
+			        NoCertExistException {
+				return manager.getSignCert(i);
+			}
+
+			public Cert select(ProviderManager manager, boolean useDefault)
+			        throws NoCertExistException, DeviceException, CancelException {
+				return manager.selectSignCert(useDefault);
+			}
+
+			public Cert select(ProviderManager manager, boolean useDefault, CertSelect certSelect)
+			        throws NoCertExistException, DeviceException, CancelException {
+				return manager.selectSignCert(useDefault, certSelect);
+			}
+		},
+
+		Encrypt {
+			public int count(ProviderManager manager) throws DeviceException {
+				return manager.getEncryptCertCount();
+			}
+
+			public Cert get(ProviderManager manager, int i) throws DeviceException,
+			        NoCertExistException {
+				return manager.getEncryptCert(i);
+			}
+
+			public Cert select(ProviderManager manager, boolean useDefault)
+			        throws NoCertExistException, DeviceException, CancelException {
+				return manager.selectEncryptCert(useDefault);
+			}
+
+			public Cert select(ProviderManager manager, boolean useDefault, CertSelect certSelect)
+			        throws NoCertExistException, DeviceException, CancelException {
+				return manager.selectEncryptCert(useDefault, certSelect);
+			}
+		};
+
+		/**
+		 * Number of certificates of this purpose; it goes with the index taken by get.
+		 */
+		public abstract int count(ProviderManager manager) throws DeviceException;
+
+		public abstract Cert get(ProviderManager manager, int i) throws DeviceException,
+		        NoCertExistException;
+
+		/**
+		 * Uses the manager's own form without a CertSelect, not the other form with null.
+		 */
+		public abstract Cert select(ProviderManager manager, boolean useDefault)
+		        throws NoCertExistException, DeviceException, CancelException;
+
+		public abstract Cert select(ProviderManager manager, boolean useDefault,
+		        CertSelect certSelect) throws NoCertExistException, DeviceException,
+		        CancelException;
 	}
 
 	static class Factory {
@@ -173,6 +262,7 @@
 	/**
 	 * The select methods come in pairs, one form taking a caller-supplied DeviceSelect or
 	 * CertSelect. Every form declares CancelException, which callers must handle.
+	 * CertPurpose.select keeps the same two forms for certificates.
 	 */
 	public Device selectDevice(boolean useDefault) throws NoDeviceExistException, CancelException;
 
@@ -185,6 +275,11 @@
 
 	public List<Cert> listCert() throws DeviceException, ConnectionException;
 
+	/**
+	 * Each count goes with the index getter of the same kind: getSignCertCount with getSignCert,
+	 * getCertCount with getCert. CertPurpose keeps the two together for callers that choose the
+	 * kind at run time.
+	 */
 	public int getSignCertCount() throws DeviceException;
 
 	public int getCertCount() throws DeviceException;
@@ -197,7 +292,7 @@
 
 	/**
 	 * The plain, sign and encrypt certificate selectors share the same pair of signatures and the
-	 * same checked exceptions.
+	 * same checked exceptions. CertPurpose relies on that, so the three have to change together.
 	 */
 	public Cert selectCert(boolean useDefault) throws NoCertExistException, DeviceException,
 	        CancelException;
@@ -211,6 +306,10 @@
 	public Cert selectSignCert(boolean useDefault, CertSelect certSelect)
 	        throws NoCertExistException, DeviceException, CancelException;
 
+	/**
+	 * The encrypt getter and count belong with the plain and sign ones declared further up;
+	 * CertPurpose.Encrypt forwards to them.
+	 */
 	public Cert getEncryptCert(int i) throws DeviceException, NoCertExistException;
 
 	public int getEncryptCertCount() throws DeviceException;
